The delivery service dialog decides whether to cap its list at the dialog's maximum content height by assuming every row is 120dp tall. Rows taller than that can push the list past the maximum without a cap. Rows shorter than that can trigger the cap early and leave blank space. The height is also only checked the first time data is set, so a list refreshed with more or fewer rows keeps a stale height. The list should be sized from its real row heights, every time the data changes, and go back to its layout height when the rows fit again.

Today `setTotalHeightofListView` does no measuring. It takes the adapter's row count and compares it with `maxHeigth / itemHeigth`, where `itemHeigth` is `DPIUtil.dip2px(120)` and `maxHeigth` is the `base_ui_jd_dialog_content_maxheight` dimension. If the count reaches that integer quotient, the list's layout height is set to `maxHeigth`. Otherwise nothing happens. So the decision rests on a guess about row height, and that guess is only right when every row really is 120dp.

The second weakness is in `setData`. The height method is only called from the `else` branch, which runs when no `DeliveryServiceAdapter` is attached yet. On later calls the adapter gets new data and `notifyDataSetChanged()`, but the height is never looked at again. If the first call has one row, the list keeps its layout height. If a second call then brings eight rows, nothing caps it. It also works the other way. A list that was capped at the maximum and is then refreshed with a single row stays at the full maximum height and shows mostly empty space, because nothing ever restores the earlier height.

What I want is for the list's height to follow what its rows actually need. If the measured content reaches the maximum, the list is set to the maximum. If it does not, the list goes back to the height the layout gave it. This has to happen on every `setData` call, not just the first.

To measure, I ask the adapter for each row with `getView(i, null, listView)` and call `measure` on it. Height is `UNSPECIFIED`. Width is `EXACTLY` the list's width when the list has already been laid out, and `UNSPECIFIED` when it has not. The first `setData` probably runs before the dialog is shown, so the width is 0 at that point. Measuring without a width bound can under-count rows whose text would wrap, but it is still far closer to the truth than a flat 120dp. Once the dialog has been laid out, later refreshes get the exact width. I add `getDividerHeight()` between rows so the total matches what the list draws.

I keep `DPIUtil.dip2px(120)` as a fallback. It is used for any row that comes back null or measures as 0, so a row that cannot be measured still counts for the old estimate instead of for nothing. The loop also stops as soon as the running total reaches the maximum. Once the cap is certain, the rest of the rows don't matter, so a long list never inflates every row just to be told "cap it".

I thought about keeping the row-count rule and just recomputing it on every call. That would fix the refresh problem but keep the wrong estimate. I also thought about setting the height to `WRAP_CONTENT` whenever the rows fit. But the current code deliberately leaves short lists at whatever height the layout declares, and the layout may rely on a specific value there. So I remember the layout's original `params.height` the first time the method runs, before it has ever changed anything, and restore exactly that value. For a first call with a short list, the target equals the current height and nothing is touched, which matches today's behaviour. Two new private fields hold that saved height and a flag saying it has been captured.

The call moves out of the `else` branch, so it now runs after both the fresh-adapter and the refresh paths. The comment above that branch says the height is limited only on the first call, so that comment has to be rewritten. The same goes for the class header, which says the list height is only limited when a new adapter is installed. The long comment inside `setTotalHeightofListView` explains the `max / 120dp` threshold and needs to describe the measured rule instead. The method keeps its name, its `protected` modifier and its single `ListView` parameter, in case a subclass overrides or calls it. The `try`/`catch` that prints the stack trace under `Log.D` also stays, so a failing `getView` during measuring still leaves the list as it was instead of crashing the dialog.

Some concrete values, with a 360px maximum. With three 120px rows and no divider, the old rule computes a threshold of 3, and 3 ≥ 3 sets the height to 360. The new rule measures 360 ≥ 360 and also sets 360, so the common case does not change. With three 60px rows and no divider, the old rule still says 3 ≥ 3 and stretches the list to 360, leaving 180px blank. The new rule measures 180, which is below 360, so the list keeps its layout height. With two 200px rows, the old rule compares 2 against 3 and leaves the list alone, so it wraps to about 400px and runs past the maximum. The new rule stops after the second row at 400 and caps the list at 360.

The refresh case: the first call brings one 120px row, so the list stays at its saved layout height. A second call brings five rows. Today nothing happens. With the change, the measurement reaches 360 by the third row and the list is capped. If a third call brings one row again, the total is 120, and the saved layout height comes back.

There are a few edge cases. An empty adapter used to return early without touching anything. Now an empty list restores the saved height, which only differs from the current height if the list had been capped earlier. A null adapter still returns immediately. Null layout params used to throw into the catch block when the cap applied, and now simply return, so the outcome is the same. A maximum smaller than one row used to give a threshold of 0, so any non-empty list was capped. Now the first measured row already exceeds the maximum, so any non-empty list is still capped. Lists shorter than the maximum are also where divider height can tip the balance, and the new total accounts for it.

The caller that shows this dialog passes null tip and url, so the tip branch is skipped there. I leave the tip handling untouched. The sizing change does not depend on it.

A test should pin down four things. Three equal rows whose total exactly matches the maximum give the maximum height. Short rows below the maximum leave the layout height unchanged. Two tall rows over the maximum are capped. A second `setData` with more rows caps a list that was not capped before, and a third call with fewer rows restores the original height. A row view that measures as 0 should count as 120dp in the total.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the confirm button to DismissClickListener and wires the tip to
  * DeliveryDetailClickListener, which reads the package-private url and activity fields. setData
  * stores the tip and URL and appends an icon to the tip. It then either refreshes the existing
- * DeliveryServiceAdapter or installs a new one and limits the list height.
+ * DeliveryServiceAdapter or installs a new one, and on every call sizes the list from its measured
+ * rows: capped at the dialog's maximum content height, otherwise back at its layout height.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +45,11 @@
     private TextView tipView;
     private Button confirmButton;
     private String tipText;
+    /**
+     * Height the layout gave the list before it was ever capped; restored when the rows fit again.
+     */
+    private int layoutListHeight;
+    private boolean layoutHeightSaved;
 
     public DeliveryServiceDialog(BaseActivity activity) {
         super(activity);
@@ -72,8 +79,8 @@
             tipView.setText(spannableString);
         }
         ListAdapter adapter = listView.getAdapter();
-        // Later calls only swap the data and refresh the list. The height is limited only on the
-        // first call, when no DeliveryServiceAdapter is attached yet.
+        // Later calls only swap the data and refresh the list. The height is re-evaluated on every
+        // call, so a list that grows past or shrinks below the maximum is resized.
         if (adapter instanceof DeliveryServiceAdapter) {
             DeliveryServiceAdapter deliveryServiceAdapter = (DeliveryServiceAdapter) adapter;
             deliveryServiceAdapter.setData(list);
@@ -81,8 +88,8 @@
         } else {
             DeliveryServiceAdapter deliveryServiceAdapter = new DeliveryServiceAdapter(list, activity);
             listView.setAdapter(deliveryServiceAdapter);
-            setTotalHeightofListView(listView);
         }
+        setTotalHeightofListView(listView);
     }
 
     /**
@@ -94,20 +101,25 @@
             if (listAdapter == null) {
                 return;
             }
-            // Sets the list to the maximum content height once the row count reaches max divided
-            // by 120dp; shorter lists keep their layout height. A 360px maximum with 120px rows
-            // gives a threshold of 3, so three or more rows set the height to 360. A maximum
-            // smaller than one row gives a threshold of 0, so any non-empty list is set to the
-            // maximum.
-            int realCount = listAdapter.getCount();
-            if (realCount <= 0) {
+            android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null) {
                 return;
             }
-            int itemHeigth = DPIUtil.dip2px(120);
+            if (!layoutHeightSaved) {
+                layoutListHeight = params.height;
+                layoutHeightSaved = true;
+            }
+            // Sets the list to the maximum content height once its measured rows (plus dividers)
+            // reach it; otherwise, including an empty list, the layout height is restored. With a
+            // 360px maximum, three 120px rows give 360 and are capped, three 60px rows give 180
+            // and keep the layout height, two 200px rows give 400 and are capped.
             int maxHeigth = (int) activity.getResources().getDimension(com.weltetia.common.R.dimen.base_ui_jd_dialog_content_maxheight);
-            if (realCount >= maxHeigth / itemHeigth) {
-                android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-                params.height = maxHeigth;
+            int targetHeight = layoutListHeight;
+            if (listAdapter.getCount() > 0 && measureListContentHeight(listView, listAdapter, maxHeigth) >= maxHeigth) {
+                targetHeight = maxHeigth;
+            }
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
                 listView.setLayoutParams(params);
                 listView.requestLayout();
             }
@@ -117,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Sums the measured row heights and dividers, stopping once limit is reached. A row that cannot
+     * be measured counts as 120dp.
+     */
+    private int measureListContentHeight(ListView listView, ListAdapter listAdapter, int limit) {
+        int fallbackHeight = DPIUtil.dip2px(120);
+        int widthSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count && total < limit; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            int itemHeight = 0;
+            if (item != null) {
+                item.measure(widthSpec, heightSpec);
+                itemHeight = item.getMeasuredHeight();
+            }
+            total += itemHeight > 0 ? itemHeight : fallbackHeight;
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+        }
+        return total;
+    }
 }
